A listener passed to setFragmentEventListener should survive detach, but that only holds if it was set before the fragment's very first attach. If it is set while the fragment is attached, or between a detach and a later attach, the next detach silently drops it and the fragment may bind to the activity instead. Explicitly set listeners should be kept whenever they were set; automatically bound ones should still be dropped.

The fragment keeps two pieces of state: _listener, and _clearListener, which says that onDetach should drop the listener. onAttach raises the flag whenever it finds _listener null, and nothing in onDetach or setFragmentEventListener ever lowers it. So the flag really records that some attach once went looking for a listener, not that the current listener came from that search. The comment in onDetach promises that an explicitly set listener survives, and a stale flag breaks that promise.

Take a fragment attached to an activity A that implements FragmentEventListener. onAttach binds A and the flag becomes true. On detach _listener goes to null, but the flag stays true. Now a caller sets B and the fragment attaches again: _listener is not null, so the search is skipped and B stays. The next detach still sees true and clears B, and a third attach binds the activity. With the new lines the first detach lowers the flag as well, setting B leaves it false, and the second detach keeps B. The other case is shorter: attach binds A, a caller sets B while attached, detach. Today that leaves null; afterwards it leaves B.

The natural place to settle this is the setter, since calling it is what makes a listener explicit. The catch is that onAttach uses the same setter for its own binding, so raising the flag first, as it does now, would have it lowered again at once and the activity would be held after detach. I therefore raise it after the search. Assigning _listener directly in onAttach would also avoid the clash, but a subclass that overrides setFragmentEventListener would then stop seeing the automatic binding, so I keep those calls. Clearing the flag only in onDetach is not enough either, because it misses a listener set while attached.

When the search finds nothing, the flag still ends up true with a null listener. That is harmless: detach sets null to null, and a listener supplied later goes through the setter, which lowers the flag. Passing null while attached leaves the fragment without a listener, as it does today, and the next attach searches again. The visible consequence is that an activity which passes itself to the setter while the fragment is attached is now held past detach until it is replaced or set to null. That follows from asking for it explicitly, but callers of the setter still have to be checked for it, so I state the rule in a comment on the method. RecognizerActivity implements onFragmentFinished and so is probably bound automatically, in which case nothing changes for it.

Tests should pin down both sequences above, asserting that getFragmentEventListener returns B after the last detach. They should also check that an automatically bound activity is still null after detach, that a fresh activity is bound on the following attach, and that setting null explicitly lets the next attach search again.

@@ -21,9 +21,6 @@
         // A listener that was set before attach is kept. Otherwise the activity is preferred over
         // the parent fragment.
         if(_listener == null) {
-            // This marks the listener as auto-bound so that onDetach drops it. It is set even when
-            // no listener is found.
-            _clearListener = true;
             if (activity instanceof FragmentEventListener) {
                 setFragmentEventListener((FragmentEventListener) activity);
             } else if (getParentFragment() instanceof FragmentEventListener) {
@@ -31,16 +28,21 @@
             } else {
                 LoggerFactory.getLogger(getClass()).info("no FragmentEventListener set");
             }
+            // This marks the listener as auto-bound so that onDetach drops it. It has to come after
+            // the calls above, because setFragmentEventListener resets the mark. It is set even
+            // when no listener is found.
+            _clearListener = true;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A listener set explicitly through setFragmentEventListener before attach survives
-        // detach.
+        // Only a listener that onAttach bound by itself is dropped. One that was set explicitly
+        // through setFragmentEventListener survives detach, no matter when it was set.
         if(_clearListener) {
             _listener = null;
+            _clearListener = false;
         }
     }
 
@@ -48,8 +50,16 @@
         return _listener;
     }
 
+    /**
+     * Sets the listener explicitly. It is kept across detach and re-attach until
+     *  it is replaced through this method. After setting null, the next attach
+     *  looks for a listener again.
+     * @param listener
+     */
     public void setFragmentEventListener(FragmentEventListener listener) {
         _listener = listener;
+        // Whatever onAttach bound before is replaced, so its mark no longer applies.
+        _clearListener = false;
     }
 
     /**
